The side menu gives no hint of which screen is open. Opening the pane from alarm management looks exactly like opening it from device management, so users have to remember where they are. Please tint the row of the open screen. It should follow every content switch that goes through the menu, including those the main activity starts, and still be right when content is switched before the menu view exists. Content with no row of its own should leave no row marked, and a row should get its normal background back once it is no longer current.

The gap sits in switchFragment. When it receives a non-null fragment it hands it to activity.switchContent and does nothing else. The menu takes part in the switch but keeps no memory of it, and nothing in its own view changes. A user who slides the pane open again sees no trace of the screen underneath.

The first question is where to learn what is current. The tapped view's id in onClick is the obvious source, but it covers only taps. MainActivity also calls menuFragment.switchFragment with a fragment of its own, and a highlight driven by taps would then point at the wrong row. Since both routes meet in switchFragment, that is where I record the current row.

At that point only the fragment and a name are available. MainActivity passes an empty string for the name, so it identifies nothing, and asking callers to fill it in would reach beyond this class. The fragment's class does identify the content, so a small lookup, findRowId, goes from class to row id. It has eight pairings, and each must match what its row opens on a tap. Anything else gives View.NO_ID, so an unlisted screen clears the highlight and no stale row stays marked.

Timing is the next concern. MainActivity creates the menu fragment itself, and it may well switch to a first screen before the menu's view is inflated. So I keep the row id in currentRowId, separate from any view. highlightCurrentRow returns early while currentView is null, and init calls it again at the end, after updateUserInfo, when the rows can be found. A switch made early is therefore shown as soon as the menu appears.

The same call in init covers the view being built a second time. The fragment object can outlive its view, and highlightedRow would then refer to a row in the discarded tree. I clear highlightedRow and highlightedRowBackground first, so the old row's drawable is never put on anything, and the fresh row is looked up through currentRowId.

For the look itself I want something that does not depend on what the rows contain. Making the label bold would mean searching each row's children and guessing which one is the label. Fading the other rows would make them look disabled. A translucent background works on any view. The value 0x33808080 is mid grey with alpha 0x33, or 51 out of 255, about twenty percent, which should be readable on a light or a dark menu.

There is a trap in applying it. View.setBackgroundColor reuses an existing ColorDrawable and changes its colour in place. If a row has a plain colour background, the drawable I saved for later would itself turn grey, and restoring it would restore nothing. Setting a new ColorDrawable leaves the saved one untouched. I use setBackgroundDrawable because it exists on every platform level, while setBackground needs API 16, and I suppress the deprecation warning on that one method.

Take a concrete case: switchFragment is called with a MineController while the menu is on screen. Today switchContent receives it and every row stays as it was. With the new lines, currentRowId becomes R.id.rl_menu_user_info, that row's own background is saved, and the grey goes behind it. If a MfrmHelpAboutController follows, the user row gets its saved background back and R.id.relativelay_helpabout is tinted. A fragment of some unlisted class would then restore the help row, and since findViewById returns null for View.NO_ID, nothing is tinted.

Switching to the screen that is already current also has to be safe. highlightCurrentRow always restores before it saves, so with two MineController switches in a row the second one first puts the original background back and then saves that original again. Saving without restoring would store the grey as if it were the row's own background, and the row would stay tinted for good.

Taps that do not switch content need no handling. Tapping the user row with no stored user, or after logout, opens the login screen and skips switchFragment, so the highlight stays on the screen that is still underneath. I extend the comment there to say so. A null fragment likewise never reaches the new lines, because they sit inside the existing check next to the switchContent call, and that call still comes first with the same argument.

Some costs and open points remain. While a row is current, the grey replaces its own background, so any pressed effect defined there is absent until another row takes over. If a row's background carries its own padding, restoring it applies that padding again, which is worth a look on a device. I also still have to check whether MainActivity ever calls switchContent directly, because such a switch would bypass the menu and leave the old row marked. The remedy would be to send it through switchFragment, as its other call already does.

A test should pin down the pairing first: for each of the eight content classes, switchFragment tints exactly the expected row and no other. Next come the transitions, with one row given a plain colour background, asserting that it has its original colour again after a switch away, since that is what the in-place colour change would break. After that, a switch before onCreateView followed by inflation, the same screen twice and then another, and a fragment with no row, which should leave nothing tinted.

@@ -10,6 +10,8 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,20 @@
 	 * Root view from onCreateView, returned by getCurrentView; null before inflation.
 	 */
 	private View currentView;
+	/**
+	 * Translucent grey shown behind the row of the open screen.
+	 */
+	private static final int CURRENT_ROW_COLOR = 0x33808080;
+	/**
+	 * Row of the content last given to switchFragment, or View.NO_ID when it has none. Kept as an
+	 * id, because content can be switched before the rows are inflated.
+	 */
+	private int currentRowId = View.NO_ID;
+	/**
+	 * The tinted row and the background it had before; both null while no row is tinted.
+	 */
+	private View highlightedRow;
+	private Drawable highlightedRowBackground;
 	
 	public void setListener(MainActivity ac){
 		activity=ac;
@@ -101,6 +117,11 @@
 		// Both calls read fields assigned just above, so they must stay after the lookups.
 		isHidePublic();
 		updateUserInfo();
+		
+		// The rows are new views here, so forget any row of an earlier view and tint again.
+		highlightedRow = null;
+		highlightedRowBackground = null;
+		highlightCurrentRow();
 	}
 	
 	@Override
@@ -114,6 +135,54 @@
 			publicManagerRl.setVisibility(View.VISIBLE);
 		}else{
 			publicManagerRl.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * 根据fragment查找对应的菜单行
+	 * @param fragment
+	 * @return 菜单行id,没有对应行时返回View.NO_ID
+	 */
+	private int findRowId(Fragment fragment){
+		if (fragment instanceof VideoPlayViewController) {
+			return R.id.relativelay_videoplay;
+		} else if (fragment instanceof MfrmDeviceManageController) {
+			return R.id.relativelay_devicemanage;
+		} else if (fragment instanceof MfrmPublicManagerController) {
+			return R.id.relativelay_publicmanage;
+		} else if (fragment instanceof MfrmAlarmManageController) {
+			return R.id.relativelay_alarmmanage;
+		} else if (fragment instanceof MfrmFileManageController) {
+			return R.id.relativelay_filemanage;
+		} else if (fragment instanceof MfrmLocalSettingController) {
+			return R.id.relativelay_localconfig;
+		} else if (fragment instanceof MfrmHelpAboutController) {
+			return R.id.relativelay_helpabout;
+		} else if (fragment instanceof MineController) {
+			return R.id.rl_menu_user_info;
+		}
+		return View.NO_ID;
+	}
+	
+	/**
+	 * 高亮当前界面对应的菜单行
+	 */
+	@SuppressWarnings("deprecation")
+	private void highlightCurrentRow(){
+		// Before inflation there is no row to tint; init calls this again.
+		if (currentView == null) {
+			return;
+		}
+		// Restore first, so that the tint is never saved as a row's own background.
+		if (highlightedRow != null) {
+			highlightedRow.setBackgroundDrawable(highlightedRowBackground);
+			highlightedRowBackground = null;
+		}
+		highlightedRow = currentView.findViewById(currentRowId);
+		if (highlightedRow != null) {
+			highlightedRowBackground = highlightedRow.getBackground();
+			// A new drawable, because setBackgroundColor may recolour the saved one in place.
+			highlightedRow.setBackgroundDrawable(new ColorDrawable(CURRENT_ROW_COLOR));
 		}
 	}
 	
@@ -186,7 +255,7 @@
 			User user = LoginUtils.getUserInfo(InitApplication.getInstance());
 			// With no stored user, or after logout, the login screen opens with from=2 and a
 			// slide-up transition. The early return skips switchFragment and closeMenu, so the
-			// pane stays open.
+			// pane stays open and the highlighted row does not change.
 			if(user == null || user.isLogout()){
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
@@ -224,6 +293,10 @@
 	public void switchFragment(Fragment fragment,String name) {
 		if (fragment != null) {
 			activity.switchContent(fragment);
+			// MainActivity switches content through here too, so the row is derived from the
+			// fragment and not from the click.
+			currentRowId = findRowId(fragment);
+			highlightCurrentRow();
 		}			
 	}
 
